A cancel handle is supposed to cancel a platform CancellationSignal along with its callback, but callers have no way to hand it one, so that half never happens. Anyone passing a signal to a platform call must forward the cancellation by hand inside their callback. Let a caller tie a signal to a handle, replace it, or untie it with null. Cancelling the handle must cancel the tied signal, even if the callback throws. A signal tied after cancellation should be cancelled straight away. Tying or untying should wait for a running cancel(), as setting the callback does.

The handle is already half built for this. It has a cancellationSignal field, cancel() copies that field into signalToCall under the lock, and after the callback it calls cancel() on the copy if it is not null. What is missing is the way in: the field is private, nothing assigns it, and so it stays null for the life of the object. The branch that cancels the signal can never be taken.

Take a caller who creates a CancellationSignal s, passes it to a platform query and later calls cancel() on the handle. Today signalToCall is null, the second if is skipped, and s.isCanceled() is still false afterwards, so the query runs on. The only remedy is a callback that cancels s itself, which uses up the single callback slot for plumbing. Once s can be tied to the handle, the same cancel() reads s into signalToCall and s.isCanceled() is true when cancel() returns.

I want the caller to supply the signal rather than have the handle create one and give it out. With a supplied signal, the caller can tie one that already exists, use a fresh one for each platform call, and untie it when that call is over. A signal created by the handle would be one object for the handle's whole life. So the entry point is a setter, setCancellationSignal(), built on the same lines as setCallback(), and null means untie.

The setter has to respect the inProgress protocol. cancel() makes its outward calls outside the lock, so a plain assignment could return while another thread is still about to cancel the old signal. Calling waitWhileBusy() first closes that gap: when the setter returns, no cancel() is still holding the previous signal. That makes untying in a finally block dependable, because the caller then knows the handle will not touch the signal again. The comment beside notifyAll() speaks only of a blocked setCallback(), so it has to cover both setters, and so does the description at the top.

A signal tied too late needs the same treatment as a late callback. If cancelled is already true when s arrives, no later cancel() will reach it, since a repeated call returns early. The setter therefore stores s, leaves the synchronized block and calls s.cancel() on the caller's own thread. For a handle that is already cancelled, tying s leaves s.isCanceled() true on return. Passing null there only clears the field, and passing the signal that is already tied does nothing. Making the call outside the monitor matters, because a signal may have its own listener and I do not want foreign code running under this lock.

Making the signal reachable also exposes a weakness in the order of calls. The callback runs first and the signal second, within one try block. If onCancel() throws an IllegalStateException, control jumps to the finally block, inProgress is cleared, and the signal is never cancelled. The flag is already set by then, so calling cancel() again returns at once and the tied work can no longer be stopped through the handle. While the field is always null this costs nothing, but with a real signal it would be a trap.

I could cancel the signal before the callback, but that reverses the order the code lays down, and a throwing listener on the signal would then cost the callback its call. I prefer to keep the order and put the signal's cancellation in an inner finally. With the throwing callback above, s.isCanceled() becomes true, the same IllegalStateException still reaches whoever called cancel(), and the outer finally still clears inProgress. If the signal's own cancel() throws as well, that second exception replaces the first, which I accept for so rare a case.

The field and the local are declared as Object, with a cast at the point of use. Now that a typed setter is the only way to fill the field, declaring both as CancellationSignal lets the compiler guarantee what is stored, and the cast can go. The class is already imported and already named in cancel(), so this probably makes no difference on any supported platform level, though the minimum level still has to be checked because the type now appears in a public method.

One hazard deserves to be written down. A callback that calls a setter on its own handle while cancel() is running waits for inProgress to drop, and that cannot happen until the callback itself returns. The thread would hang. setCallback() already waits in this way, and the new setter adds a second route to the same hang, so I put the warning on onCancel(), where someone writing a callback will look. Making the wait aware of its own thread would change how the existing method behaves, and I leave that alone.

Tests should pin down these cases: a tied signal is cancelled by cancel(); a replaced or untied signal is left alone; a signal tied after cancellation is cancelled before the setter returns; and a throwing callback still leads to a cancelled signal with its exception passed on. One threaded test should hold a callback open on a latch and check that untying from another thread does not return until the latch is released. The link runs one way only: cancelling s directly should leave the handle's isCancelled() false.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-time cancelled flag and tells a registered callback, and any stored
  * CancellationSignal, when cancel() runs. cancel() sets the flag under the lock, then runs these
- * outside the lock with inProgress raised. setCallback() waits until those calls end before
- * changing the callback. A callback registered after cancellation is invoked at once on the
- * caller's thread.
+ * outside the lock with inProgress raised. setCallback() and setCancellationSignal() wait until
+ * those calls end before changing anything. A callback registered after cancellation is invoked at
+ * once on the caller's thread, and a signal tied after cancellation is cancelled there likewise.
  */
 package app.cancel;
 
@@ -14,7 +14,7 @@
     private boolean cancelled;
     private boolean inProgress;
     private CancelCallback callback;
-    private Object cancellationSignal;
+    private CancellationSignal cancellationSignal;
 
     /**
      * Caller must hold this object's monitor; the loop re-checks after every wake-up because
@@ -31,12 +31,16 @@
     }
 
     public interface CancelCallback {
+        /**
+         * Must not call setCallback() or setCancellationSignal() on the handle being cancelled:
+         * both wait for a running cancel() to end, and it cannot end before this method returns.
+         */
         public void onCancel();
     }
 
     public void cancel() {
         CancelCallback callbackToCall;
-        Object signalToCall;
+        CancellationSignal signalToCall;
         synchronized (this) {
             // A repeated cancel() returns here, so each callback fires at most once through this
             // path.
@@ -49,15 +53,20 @@
             signalToCall = cancellationSignal;
         }
         try {
-            if (callbackToCall != null) {
-                callbackToCall.onCancel();
-            }
-            if (signalToCall != null) {
-                ((CancellationSignal) signalToCall).cancel();
+            try {
+                if (callbackToCall != null) {
+                    callbackToCall.onCancel();
+                }
+            } finally {
+                // A repeated cancel() does nothing, so the signal must be cancelled now even if
+                // the callback has thrown.
+                if (signalToCall != null) {
+                    signalToCall.cancel();
+                }
             }
         } finally {
-            // Clearing inProgress and notifying releases any setCallback() blocked in
-            // waitWhileBusy().
+            // Clearing inProgress and notifying releases any setCallback() or
+            // setCancellationSignal() blocked in waitWhileBusy().
             synchronized (this) {
                 inProgress = false;
                 notifyAll();
@@ -86,4 +95,25 @@
         }
         cancelCallback.onCancel();
     }
+
+    /**
+     * Ties a platform signal to this handle, so that cancel() cancels it after the callback has
+     * run. Replaces the signal tied before; null unties it. If this handle is already cancelled,
+     * the signal is cancelled before this method returns. Cancelling the signal directly does not
+     * cancel this handle.
+     */
+    public void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            waitWhileBusy();
+            if (cancellationSignal == signal) {
+                return;
+            }
+            cancellationSignal = signal;
+            if (!cancelled || signal == null) {
+                return;
+            }
+        }
+        // Outside the lock, because the signal may run a listener of its own.
+        signal.cancel();
+    }
 }
